Someone who reopens the basket picker with an earlier selection and unticks everything cannot confirm. The screen asks them to choose a basket and stays open, so the caller never learns that the earlier picks should go.

Callers need to be able to opt in to empty picks through a boolean intent extra named `allowEmptySelection`. With it set, once the baskets are on screen, confirm looks active with nothing ticked and returns an empty `basketInfo` with result code 999. Before the baskets have appeared, an empty confirm must still be refused. Callers that do not send the extra see no change.

The confirm handler in this screen has one rule: if `getSelectedBaskets().size()` is 0 it shows the toast "请选择筐子" and does nothing else, otherwise it packs the list under `basketInfo`, sets result code 999 and finishes. That rule is sensible for a first visit, where nothing ticked means the user has not done the job yet. It is wrong for a second visit.

The screen also accepts an earlier selection through the `selectBasket` extra, and the comment above `setData` says that this selection is already marked when the adapter receives the list. So a user can arrive with picks in place, decide that none of them are needed, and untick them all. At that point the only way out is to leave without confirming. No 999 result is set on that path, so the caller has nothing that separates "clear it" from "I changed my mind", and it most likely keeps the old picks.

The button background tells the same story. `onDeselected` asks the adapter for its selection and picks the grey `bg_button_225radius_dddddd` when the size is not above 0. Any change to what confirm accepts has to reach this place too, or the button would look disabled while it works. I want both decisions to come from a single condition.

I do not want to accept an empty selection for everyone. An existing caller may read the first element of `basketInfo` without checking the size, because today a 999 result always carries at least one entry. Whether any caller does so still has to be checked, but an opt-in makes the question harmless. `initView` already reads its inputs from the intent extras, so a boolean extra fits what is there. `getBoolean` with a default of false means an absent extra gives the present behaviour.

I also consider switching the rule on by itself whenever `selectBasket` is present. It needs no new input, but it changes the result contract for callers that already pass a selection, and they have had no chance to prepare for an empty list. An explicit extra is the safer choice. I expose its name as a public constant so that callers do not have to repeat the string.

There is a trap in the simple version of this. If the condition were only "the extra is set or something is ticked", the button would work before the baskets have loaded. The adapter then probably has no selection at all, since the earlier one is only handed over together with the list. A quick tap, or a tap after a failed load, would return an empty list and make the caller wipe picks that the user never saw. That is worse than the problem I am solving.

So the empty case needs a second condition: the baskets have been handed to the adapter. I keep that as a boolean field, `basketsShown`, and set it straight after `adapter.setData(list)`. If the code never gets that far, the flag stays false and an empty confirm is refused with the same toast as now. I prefer this to asking the adapter for its item count, because a category with no baskets is a legitimate loaded state with a count of zero. With the extra set, a user should be able to confirm there as well.

The combined rule goes into `canConfirm`. It returns true when at least one basket is selected, and otherwise returns `allowEmptySelection && basketsShown`. `refreshConfirmBackground` uses it to choose between the two drawables that `onDeselected` already uses, and the click handler uses it to choose between returning the result and showing the toast. The packing of the result moves into `returnSelection` with the same key, the same cast and the same code.

Take a caller that sends `allowEmptySelection` as true with one earlier pick, where the user unticks it after the list appears. Under the present lines the extra is not read, the size is 0, the button turns grey, and a tap shows the toast and leaves the screen open. Under the new lines `canConfirm` sees size 0, then true and true, so the button keeps its active background, and a tap sets 999 with an empty `basketInfo` and finishes. If the same caller's user taps before the list arrives, assuming the adapter reports nothing selected by then, the rule gives true and false, and the toast appears just as it does now.

For a caller that does not send the extra, size 0 gives false whatever `basketsShown` holds, so the grey background and the toast remain. Size 2 gives true on the first check, and the same list goes back under the same code. I see no input without the extra for which the listener or the handler decides differently from before.

One more visual case needs care. When nothing is ticked at the moment the list arrives, no tap has happened, so `onDeselected` may never run and the button would keep whatever background it had. After setting the flag I therefore refresh the background once, but only when the caller has opted in. Keeping the refresh behind `allowEmptySelection` means that other callers get no extra background change on load.

The empty result itself should travel without trouble. The cast to `Serializable` is the one already applied to the adapter's list, and a standard empty list satisfies it just as a filled one does. Which list class the adapter returns when nothing is selected still has to be checked, since until now that object never reached the cast. The comment about the cast stays beside it, because the requirement is the same.

Two comments need attention. The class comment says confirm returns the selected baskets, so I add when an empty list can come back and what it means. The comment on `getAdapter` says the static access is for the anonymous listeners, and that stops being true once the helper methods are its users. I keep the method public and static with the same signature, since other code may call it, and reword only the comment. The generated view binding only assigns the four view fields, and none of those change.

A test should pin down the rule across its inputs: extra absent with nothing ticked is refused, extra set before the list arrives is refused, extra set after the list arrives returns 999 with an empty `basketInfo`, and a non-empty selection is returned in either mode. It should also check that the background agrees with the rule after the last basket is unticked and right after loading with nothing restored. A loaded but empty category with the extra set deserves its own case, because an item-count check would get exactly that one wrong.

@@ -5,7 +5,9 @@
  * copying the earlier selection onto the matching entries and then handing the list to the
  * adapter. The adapter's selection listener switches the confirm button between its active and
  * grey backgrounds. Confirm returns the adapter's selected baskets under basketInfo with result
- * code 999.
+ * code 999. An empty selection is refused unless the caller sets the allowEmptySelection extra and
+ * the baskets have been shown; confirm then returns an empty list, which tells the caller to drop
+ * its earlier selection.
  */
 package com.alvolor.brm.ui.activity.home.stock_management;
 
@@ -36,6 +38,12 @@
 
 @Deprecated
 public class InStockChooseBasketActivity extends BaseActivity implements BasketZyView {
+    /**
+     * Optional boolean extra. When true, the user may confirm with no basket selected, and
+     * basketInfo in the result is then an empty list. Callers that set it must handle that list.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
+
     @BindView(com.alvolor.brm.R.id.nameTv)
     public TextView nameTv;
 
@@ -60,6 +68,15 @@
     private List<BasketZyPy> selectBasket;
     private InStockChooseBasketAdapter adapter;
     private BasketZyPresenter presenter;
+    /**
+     * Value of the allowEmptySelection extra; false when the extra is absent.
+     */
+    private boolean allowEmptySelection;
+    /**
+     * True once a basket list has reached the adapter. Until then an empty selection says nothing
+     * about what the user wants, because the earlier selection has not been restored yet.
+     */
+    private boolean basketsShown;
 
     @Override
     public void beforeInitView() {
@@ -80,6 +97,7 @@
             // The extra must hold a List of BasketZyPy; other element types fail only when the
             // restore loop reads them.
             selectBasket = (List<BasketZyPy>) bundle.getSerializable("selectBasket");
+            allowEmptySelection = bundle.getBoolean(EXTRA_ALLOW_EMPTY_SELECTION, false);
         }
 
     }
@@ -116,33 +134,58 @@
 
             @Override
             public void onDeselected() {
-                List<BasketZyPy> selectBaskets = getAdapter(InStockChooseBasketActivity.this).getSelectedBaskets();
-                confirmTv.setBackgroundResource(selectBaskets.size() > 0 ? com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_dddddd);
+                refreshConfirmBackground();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast and keeps the screen open.
-                if (getAdapter(InStockChooseBasketActivity.this).getSelectedBaskets().size() == 0) {
+                // A refused empty selection only shows a toast and keeps the screen open.
+                if (canConfirm()) {
+                    returnSelection();
+                } else {
                     ToastHelper.showToast("请选择筐子");
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The cast requires the adapter's list to be Serializable; otherwise it throws
-                    // ClassCastException.
-                    bundle.putSerializable("basketInfo", (Serializable) getAdapter(InStockChooseBasketActivity.this).getSelectedBaskets());
-                    intent.putExtras(bundle);
-                    // Callers must check for code 999 to read basketInfo.
-                    setResult(999, intent);
-                    finish();
                 }
             }
         });
     }
 
     /**
-     * Static access lets the anonymous listeners above read the adapter field.
+     * Tells whether confirm may return the current selection. An empty one counts only when the
+     * caller allows it and the baskets have been shown, so that a tap during loading or after a
+     * failed load cannot wipe the caller's earlier selection.
+     */
+    private boolean canConfirm() {
+        if (getAdapter(this).getSelectedBaskets().size() > 0) {
+            return true;
+        }
+        return allowEmptySelection && basketsShown;
+    }
+
+    /**
+     * Shows the active background exactly when confirm would be accepted, grey otherwise.
+     */
+    private void refreshConfirmBackground() {
+        confirmTv.setBackgroundResource(canConfirm() ? com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_dddddd);
+    }
+
+    /**
+     * Hands the current selection, possibly empty, to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast requires the adapter's list to be Serializable; otherwise it throws
+        // ClassCastException.
+        bundle.putSerializable("basketInfo", (Serializable) getAdapter(this).getSelectedBaskets());
+        intent.putExtras(bundle);
+        // Callers must check for code 999 to read basketInfo.
+        setResult(999, intent);
+        finish();
+    }
+
+    /**
+     * Static access to the adapter field, used by the confirm helpers above.
      */
     public static InStockChooseBasketAdapter getAdapter(InStockChooseBasketActivity inStockChooseBasketActivity) {
         return inStockChooseBasketActivity.adapter;
@@ -198,6 +241,12 @@
         // setData runs after the restore, so the adapter receives entries already marked as
         // selected.
         adapter.setData(list);
+        basketsShown = true;
+        // With nothing restored no selection event may follow, so the button is refreshed here for
+        // callers that accept an empty selection.
+        if (allowEmptySelection) {
+            refreshConfirmBackground();
+        }
 
     }
 }
